The outcome of a GetAppMaster request always arrives on a background thread, because the callback runs inside the same Dispatchers.Default coroutine that does the work. A caller that wants to update views has to switch threads itself, whichever way the request ends. Let the caller of start optionally pass, as a last argument, the coroutine dispatcher on which the callback should run. It should apply to success, failure, timeout and an unreadable response alike. Conversion, posting and parsing must stay in the background, and callers that pass nothing must see today's behaviour.

start launches a coroutine on Dispatchers.Default, turns the request into JSON there and calls execute, and execute invokes the callback directly from whichever branch it ends up in. Nothing between the launch and the callback changes context, so the callback always runs on a Default worker. The header comment says as much: a background thread, not the caller's. On Android that is awkward, since the receiver of an API result often wants to touch views, and those belong to the main thread.

The choice belongs in start and not in the constructor. GetAppMasterBusinessLogic builds the object as GetAppMaster with a trailing lambda, and I want that constructor left exactly as it is. A last parameter on start with a default also ties the choice to a single request. I am adding @JvmOverloads so that the three-argument method still exists for any Java code or already compiled class that calls it; whether there is any would have to be checked, but keeping it costs one line.

The tempting shortcut is to launch the whole coroutine on the caller's dispatcher. That would be wrong: execute is an ordinary blocking function today, so passing the main dispatcher would put the request and the Jackson work on the main thread. The launch therefore stays on Dispatchers.Default and only the invocation of the callback moves, through withContext. Because withContext suspends, execute and the small function that delivers the result both become suspend functions. Both are private, and the only call to execute in start already sits in a coroutine, with runCatching being inline, so this reaches no caller.

There are four places that invoke the callback: the unreadable response, success, FAILED and TIMEOUT. Each has to go through the same delivery step, or a caller that asked for the main thread would get it for some outcomes and a worker for others, which is worse than not having the option. I considered having execute return the result and delivering it once in start. That would need a value from every path through the status branches, including any status they do not name, and so would force a decision about a case that today simply ends without a callback. Delivering from the branches leaves that alone.

Take a request that times out. Under the present lines the callback receives Result.timeout(null, null) on a Default worker, whatever the caller would like. With Dispatchers.Main passed to start, the same Result.timeout(null, null) arrives on the main thread. With nothing passed, the parameter is Dispatchers.Default, the dispatcher the coroutine already runs on, so withContext finds no dispatcher to change and runs the block in place on the worker.

The unreadable response deserves a second look because it leaves early. Today it prints the stack trace, calls back with Result.failed(null, null) and returns, so the success callback is never reached. The new lines keep that order: delivery suspends until the callback has finished, and then the return happens. Exactly one callback still comes out of that path.

Exceptions thrown by the callback are swallowed today by the runCatching in start. That stays true with another dispatcher, since withContext rethrows into the calling coroutine, inside the same runCatching. The flip side is that a dispatcher that cannot run, such as Dispatchers.Main in a build without the Android coroutines artifact, fails silently and the callback never comes. The app probably includes that artifact, but it should be confirmed before a caller relies on it.

A test should pass a single-thread dispatcher with a recognisable thread name and check that all four outcomes arrive on that thread with the same data and response code as before. A second should call start with three arguments and check that the callback still runs on a Default worker. The header comment needs rewording too, as its flat statement about the background thread now describes only the default.

@@ -2,8 +2,8 @@
  * Sends a GetAppMaster request to the server and hands the outcome to the callback supplied at
  * construction. start converts the request to JSON with Jackson inside a coroutine on
  * Dispatchers.Default. execute then posts that JSON through ConnectionHelper and maps the
- * connection status onto a typed Result. As a result, the callback is invoked on a background
- * thread and not on the caller's thread.
+ * connection status onto a typed Result. The callback is invoked on the dispatcher passed to start.
+ * If none is passed, it is invoked on a background thread and not on the caller's thread.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -16,23 +16,38 @@
 import jp.or.quadano.smart.Main.controller.common.ConnectionHelper.Companion.Result
 import jp.or.quadano.smart.Main.model.api.GetAppMasterRequest
 import jp.or.quadano.smart.Main.model.api.GetAppMasterResult
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetAppMaster (private var callback: (result: Result<GetAppMasterResult>) -> Unit) {
 
-    fun start(context: Context, request: GetAppMasterRequest, token: String) {
+    // callbackDispatcher only decides where the callback runs. The conversion, the connection and
+    // the parsing of the response stay on Dispatchers.Default.
+    @JvmOverloads
+    fun start(
+        context: Context,
+        request: GetAppMasterRequest,
+        token: String,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ) {
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
-                execute(context, json, token)
+                execute(context, json, token, callbackDispatcher)
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    private suspend fun execute(
+        context: Context,
+        json: String,
+        token: String,
+        callbackDispatcher: CoroutineDispatcher
+    ) {
         LogUtils.d("JSON: $json")
         // The endpoint is the BASE_URL string resource with the path appended directly, so
         // BASE_URL needs a trailing slash for the two to join.
@@ -51,19 +66,29 @@
                         ObjectMapper().registerModule(KotlinModule()).readValue(result.data as ByteArray, GetAppMasterResult::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(Result.failed(null, null))
+                    deliver(Result.failed(null, null), callbackDispatcher)
                     return
                 }
-                callback(Result.success(response, result.responseCode))
+                deliver(Result.success(response, result.responseCode), callbackDispatcher)
             }
             Result.Status.FAILED -> {
-                callback(Result.failed(null, result.responseCode))
+                deliver(Result.failed(null, result.responseCode), callbackDispatcher)
             }
             Result.Status.TIMEOUT -> {
                 // A timeout carries neither data nor a response code.
-                callback(Result.timeout(null, null))
+                deliver(Result.timeout(null, null), callbackDispatcher)
             }
         }
     }
 
+    // Every outcome goes through here, so that all of them reach the callback on the same dispatcher.
+    private suspend fun deliver(
+        result: Result<GetAppMasterResult>,
+        callbackDispatcher: CoroutineDispatcher
+    ) {
+        withContext(callbackDispatcher) {
+            callback(result)
+        }
+    }
+
 }
